Values written through the batched preferences editor cannot always be read back. Only the first call in a chain stores its entry under the hashed name; later puts and removes in that chain use the raw key, so the readers miss them. Booleans, floats and string sets can be written, but nothing here returns them, and a stored value cannot be told from a missing one.

Make chained calls behave like separate ones. Let callers read those three types and test for presence, in the default file and in a named one. Returned sets must be safe to modify. Existing raw-named entries may stay.

The editor wrapper exists so that batched writes land under the same hashed names that the static readers look up. Its own comment promises exactly that. Each keyed method does hash its key, but then it returns whatever the delegate returns, and the delegate is the platform editor, which knows nothing about hashing. The promise therefore holds for the first call on the wrapper and ends there.

The Editor interface is built for chaining, so this is easy to hit. Take an editor for a file called "cfg" and call putInt("a", 1).putString("b", "x").apply(). The putInt goes through the wrapper and stores 1 under the hash of "a". The putString runs on the platform editor and stores "x" under the literal name "b". Nothing fails, and apply saves both.

Reading that back shows the damage. The string reader for a named file hashes its key before calling prefs.getString, so asking for "b" with default "" looks for the hash of "b", finds nothing and returns "". With the wrapper returning itself, the putString is hashed as well, and the same read returns "x". The entry for "a" comes out the same in both cases.

Removal has the mirror problem. In a chain such as putInt("a", 1).remove("b"), the remove reaches the platform editor with the raw "b", so an entry stored earlier under the hash of "b" survives. The comment in remove already warns that a raw key would never match a stored entry, yet the chained form does precisely that. The clear method also returns the delegate, so clear().putString("b", "x") loses hashing straight after the clear.

The fix is for every one of these methods to call the delegate and then return this. I rely on the delegate accumulating the pending changes in itself, which is how the platform editor works, so ignoring its return value loses nothing. The alternative of telling callers to keep the editor in a variable and never chain would leave a standard interface with a trap in it, and the compiler would not help anyone avoid it.

The second gap is on the reading side. The wrapper accepts booleans, floats and string sets, and putBoolean2 writes a boolean straight to the default file, but the class offers no way to get any of these three types back. A caller would have to open the file and repeat the hashing itself, which is the knowledge this class is meant to keep. So I add a reader for each type, once for the default file and once for a caller-named file, following the existing 2 and FromFile naming.

Booleans show why presence matters too. After putBoolean2("seen", false), there is at present no call that returns the flag. With the new methods getBoolean2("seen", true) returns false and contains2("seen") returns true. For a key "other" that was never stored, getBoolean2("other", true) returns true and contains2("other") returns false. A default alone cannot separate a stored value that happens to equal it from an absent one, so I add the presence check for both kinds of file.

The default file needs some care. The no-argument editor and putBoolean2 each open it with their own lookup, and the comment in the constructor says it is the same file the get*2 methods use. Three more readers and a presence check would mean several more copies of that lookup. I put it in one private method, defaultPrefs, and let the constructor, putBoolean2 and the new default-file methods share it, so this write path and its read path cannot drift apart. I leave the other existing methods as they are, since their behaviour is not in question.

String sets need one extra step. The platform documentation forbids modifying the set that getStringSet returns, because it may be the instance held in memory, and changing it puts the stored data's consistency at risk. A caller who gets a plain Set will hardly expect that. Both set readers therefore go through a small private helper that returns a new HashSet with the same contents.

That helper has to cope with null. A caller may well pass null as the default to mean that nothing was stored, and the HashSet copy constructor would throw on it. So a null result is passed through as null. A non-null default is copied like a stored value, which means the caller gets equal contents but not the same instance back. Returning an unmodifiable view would also protect the store, but it would turn an ordinary add into an exception.

I do not soften type mismatches. If a key holds a string and someone asks for a boolean, the platform throws a ClassCastException, and the existing string reader simply returns what prefs.getString gives with no catch around it. The new readers do the same. Quietly answering with the default would hide a mix-up between two uses of one key.

Callers that already chain will notice a difference, and it is the wanted one: later entries move to their hashed names. Copies written earlier under raw names remain in the file, unused by the readers. I do not migrate them, because there is no reliable way to tell a raw name from a hashed one by looking at it, and renaming saved entries on a guess is worse than leaving them. ConfigManager obtains an editor for a named file and ErrorReporter obtains the default one; whether either of them chains still has to be checked, but calls made separately on the wrapper keep storing the same names.

The method signatures on the editor do not change, since each still returns SharedPreferences.Editor. What changes is which object comes back, so anyone holding the result now holds the wrapper, and its apply and commit forward to the same delegate. The class comment should say that the wrapper is returned, so that nobody later simplifies these methods back into returning the delegate call directly.

Tests should pin the chain first: write two or more types in one expression, apply, and read each through the static readers, then do the same with a remove and with a clear at the start of the chain. Next comes a round trip for boolean, float and string set in both kinds of file, including a stored false read with a default of true. Presence should be checked before a write, after it and after a remove. Finally, adding an element to a returned set and reading again should give the stored contents unchanged, and a null default for a missing set should come back as null.

@@ -14,6 +14,7 @@
 
 import com.dralefen.StringDecoder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,8 +33,9 @@
 
     /**
      * Editor that hashes each key before handing it to the real editor, so batched writes use the
-     * same stored names as the static readers; apply and commit are still required to save
-     * anything.
+     * same stored names as the static readers. Every put, remove and clear returns this wrapper
+     * and never the delegate, so the later calls of a chain are hashed too; apply and commit are
+     * still required to save anything.
      */
     private static class EditorWrapper implements SharedPreferences.Editor {
 
@@ -42,7 +44,7 @@
         @SuppressLint("CommitPrefEdits")
         private EditorWrapper() {
             // The no-argument form writes to the same default file as the get*2 methods.
-            delegate = appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit();
+            delegate = defaultPrefs().edit();
         }
 
         @SuppressLint("CommitPrefEdits")
@@ -64,7 +66,8 @@
         @Override
         public SharedPreferences.Editor clear() {
             // clear is not keyed, so it goes straight to the delegate and empties the whole file.
-            return delegate.clear();
+            delegate.clear();
+            return this;
         }
 
         @Override
@@ -74,38 +77,45 @@
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            return delegate.putBoolean(hashKey(key), value);
+            delegate.putBoolean(hashKey(key), value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
-            return delegate.putFloat(hashKey(key), value);
+            delegate.putFloat(hashKey(key), value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
-            return delegate.putInt(hashKey(key), value);
+            delegate.putInt(hashKey(key), value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
-            return delegate.putLong(hashKey(key), value);
+            delegate.putLong(hashKey(key), value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
-            return delegate.putString(hashKey(key), value);
+            delegate.putString(hashKey(key), value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-            return delegate.putStringSet(hashKey(key), values);
+            delegate.putStringSet(hashKey(key), values);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor remove(String key) {
             // Removal must hash too, otherwise the raw key would never match a stored entry.
-            return delegate.remove(hashKey(key));
+            delegate.remove(hashKey(key));
+            return this;
         }
     }
 
@@ -115,6 +125,25 @@
      */
     public static void init(Context ctx) {
         appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * Opens the default file, so that newEditor and the readers of what it writes share one
+     * lookup.
+     */
+    private static SharedPreferences defaultPrefs() {
+        return appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the platform forbids changing the set it hands out; a null default
+     * comes back as null.
+     */
+    private static Set<String> readStringSet(SharedPreferences prefs, String key,
+            Set<String> defaultValue) {
+        String hashKey = Md5Util.md5String(key);
+        Set<String> stored = prefs.getStringSet(hashKey, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
 
@@ -156,12 +185,39 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        SharedPreferences prefs =
-                appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         String hashKey = Md5Util.md5String(key);
         prefs.edit().putBoolean(hashKey, value).apply();
     }
 
+    public static boolean getBoolean2(String key, boolean defaultValue) {
+        SharedPreferences prefs = defaultPrefs();
+        String hashKey = Md5Util.md5String(key);
+        return prefs.getBoolean(hashKey, defaultValue);
+    }
+
+    public static float getFloat2(String key, float defaultValue) {
+        SharedPreferences prefs = defaultPrefs();
+        String hashKey = Md5Util.md5String(key);
+        return prefs.getFloat(hashKey, defaultValue);
+    }
+
+    /**
+     * The returned set belongs to the caller; changing it does not touch the stored one.
+     */
+    public static Set<String> getStringSet2(String key, Set<String> defaultValue) {
+        return readStringSet(defaultPrefs(), key, defaultValue);
+    }
+
+    /**
+     * Tells a stored value that equals the caller's default from one that was never stored.
+     */
+    public static boolean contains2(String key) {
+        SharedPreferences prefs = defaultPrefs();
+        String hashKey = Md5Util.md5String(key);
+        return prefs.contains(hashKey);
+    }
+
     /**
      * Package-private, so only code in this package can delete entries from the default file.
      */
@@ -192,6 +248,34 @@
         String hashKey = Md5Util.md5String(key);
         return prefs.getString(hashKey, defaultValue);
     }
+
+    public static boolean getBooleanFromFile(String category, String key, boolean defaultValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(category, Context.MODE_PRIVATE);
+        String hashKey = Md5Util.md5String(key);
+        return prefs.getBoolean(hashKey, defaultValue);
+    }
+
+    public static float getFloatFromFile(String category, String key, float defaultValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(category, Context.MODE_PRIVATE);
+        String hashKey = Md5Util.md5String(key);
+        return prefs.getFloat(hashKey, defaultValue);
+    }
+
+    /**
+     * The returned set belongs to the caller, as with getStringSet2.
+     */
+    public static Set<String> getStringSetFromFile(String category, String key,
+            Set<String> defaultValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(category, Context.MODE_PRIVATE);
+        return readStringSet(prefs, key, defaultValue);
+    }
+
+    public static boolean containsInFile(String category, String key) {
+        SharedPreferences prefs = appContext.getSharedPreferences(category, Context.MODE_PRIVATE);
+        String hashKey = Md5Util.md5String(key);
+        return prefs.contains(hashKey);
+    }
+
     public static SharedPreferences.Editor newEditor() {
         return new EditorWrapper();
     }
